An interstitial that was cached a long time ago is still treated as ready. The check only asks whether an ad object is held, not how old it is. Loaded ads stop being valid after a while, so the app may try to show a stale ad instead of fetching a new one. Ads held past an hour should count as not ready and be replaced with a fresh load.

Right now `canShowInterstitialAd` returns `interstitialAd != null` and nothing else. Its own comment says the load age is not considered. The cache is filled in `onAdLoaded` and cleared only on dismiss, on show failure, on a failed load, or by `release`. So an ad loaded when the splash runs `init` can sit in the field for as long as the process lives. `showInterstitialAd` trusts `canShowInterstitialAd`, so it hands that old object to `doShowInterstitial` and calls `show` on it. Loaded ads are only valid for a limited time. An old one probably ends in `onAdFailedToShowFullScreenContent`, which wastes the show and spends the single reload on a path that should never have been taken.

I want to record when each ad arrives and treat anything older than a fixed limit as absent. I set a `loadTimeInterstitial` timestamp in `onAdLoaded`, before the ad is stored in the volatile field, so a reader that sees the ad also sees its time. I also make the timestamp volatile, because the load callback need not run on the thread that later checks readiness. The age check goes into `canShowInterstitialAd` itself and not into `doShowInterstitial`. That way the existing else branch of `showInterstitialAd` does the right thing with no further change: it starts `loadInterstitialAd(activity)` and calls the close listener at once. Callers that only ask whether an ad is ready get the same honest answer. When the check finds a stale ad, it also nulls `interstitialAd`. The stale object is then never offered again, and `doShowInterstitial`'s null guard stays meaningful.

The limit is a private constant, `AD_EXPIRE_TIME`, set to one hour in milliseconds. I keep it separate from `LIMIT_TIME`, which is about spacing between shows and stays at 0. The comparison is `>=`, so an ad exactly one hour old counts as expired.

Take an ad loaded at time 0. A show at 30 minutes behaves the same under both versions: the ad is fresh and gets shown. A show at 61 minutes differs. Today the cached ad is passed to `show`, and the show probably fails. Under the new check, the ad is dropped, a new load starts, and the listener runs immediately, so the caller moves on without a broken full-screen attempt.

Nothing else in the class needs to move. `release` already throws the whole instance away, so a fresh object starts with a zero timestamp and no ad. The dismiss and failure paths null the ad and reload, and the next `onAdLoaded` stamps a new time. The test that calls `init` and then asserts readiness still passes, because a just-loaded ad is well inside the hour. A unit test should pin down the boundary. With an ad present and its load time set through reflection to more than an hour in the past, `canShowInterstitialAd` must return false and leave the field null. With the load time set to now, it must stay true.

@@ -40,6 +40,14 @@
     private boolean isReloaded = false;
     private int count = 0;
     /**
+     * Milliseconds after loading at which a cached ad is treated as expired.
+     */
+    private static final long AD_EXPIRE_TIME = 60 * 60 * 1000L;
+    /**
+     * When the cached ad finished loading; set before the ad itself is stored.
+     */
+    private volatile long loadTimeInterstitial;
+    /**
      * Application context kept for reloads started from the ad callbacks.
      */
     private Context context;
@@ -96,6 +104,7 @@
                     new AdLoadCallback<InterstitialAd>() {
                         @Override
                         public void onAdLoaded(@androidx.annotation.NonNull InterstitialAd interstitialAd) {
+                            loadTimeInterstitial = System.currentTimeMillis();
                             InterstitialUtils.this.interstitialAd = interstitialAd;
                             // The event callback is attached as soon as the ad loads, so dismiss
                             // and show failure are handled on every show path.
@@ -197,10 +206,16 @@
     }
 
     /**
-     * Only checks that an ad is cached; its load age is not considered.
+     * Checks that an ad is cached and was loaded less than AD_EXPIRE_TIME ago. An older ad is
+     * dropped, so the caller's no-ad path starts a fresh load.
      */
     public boolean canShowInterstitialAd() {
-        return interstitialAd != null;
+        if (interstitialAd == null) return false;
+        if ((System.currentTimeMillis() - loadTimeInterstitial) >= AD_EXPIRE_TIME) {
+            interstitialAd = null;
+            return false;
+        }
+        return true;
     }
 
 
